The items screen is only ever read as one flat run of texts, so a test cannot tell which quantity or amount belongs to which item. A saved line edit that added a duplicate line instead of replacing the old one would still pass, because the test only waits for "Qty: 3" to appear somewhere. Adding a line stops waiting once the item's name appears, whatever quantity it shows. Removing a line is spelled out by hand in each test. I want the item list checked line by line, with removal done the same way everywhere, and a case that removes the first of two lines.

The order tests read the items screen's list in two places. One is the SO1002 edit, and the other is the new sales order made from a customer. In both, the list under R.id.item_order is read with texts. That helper walks every ListView under a view, builds each row with getView and concatenates each row's shown texts into a single List<String>. The row boundaries are lost. For SO1002 the test asserts the flat list "Gadget", "Qty: 1", "Amount: $25.00", "Bracket", "Qty: 4", "Amount: $18.00". The same six strings would come out if the list had a single row holding all of them, or rows split at other points.

The weakness shows most in the customer test. After the Gadget line's quantity is changed from 2 to 3 and saved, the test waits for texts(edited, R.id.item_order).contains("Qty: 3") and moves on. Suppose the save appended a new line instead of replacing the old one. The list would then hold Gadget/Qty: 2/Amount: $50.00 and Gadget/Qty: 3/Amount: $75.00. That wait would still succeed, and the only later check is on the preview. The items list itself never has to prove that the edit replaced the line.

addLine has the same looseness. It waits for texts(added, R.id.item_order).contains(item). When Widget is added with quantity "1", any text "Widget" anywhere in the list ends the wait, even if the saved line came out with some other quantity. The quantity the helper typed is never checked against what the list shows.

Removal is written twice by hand. Each time the test calls rowWith on the whole activity, clicks R.id.check inside the third element of the result, taps R.id.itemlistremove and waits for the name to vanish from texts. Because rowWith is given the activity, it searches the whole decor view. A matching text in some other list on the screen could win and get a check box looked up in the wrong row. Nothing tests that ticking one line removes that line and leaves its neighbour whole. Both existing removals take away the last line, so a removal that acted on the wrong position could still look right.

The fix starts with a reader that keeps rows apart. I add lines(View), which returns one List<String> per row of every ListView under the view. Each row is built the same way texts builds it today: getView(i, null, list) passed through shown. A companion lines(Activity, int) mirrors texts(Activity, int). texts then becomes the flattening of lines. That keeps its results exactly as they are: the same lists visited, the same row order, the same texts per row, and nothing added for a list without an adapter. The helper's other callers, which read itemsmiddlelinear, ordersmiddlelinear, itemstoplinear and the item chooser dialog, therefore get the same lists as before.

I considered making texts itself return nested lists, but that would break every contains("...") check on the detail and preview screens. Those checks rightly look for a text anywhere. A second reader beside texts is the smaller step and leaves those tests untouched.

For removal I add removeLine(Activity items, String item). It calls rowWith on items.findViewById(R.id.item_order), so only the item list is searched. It asserts that a line was found, with "no line " plus the item as the message, in the same style as clickText. It clicks that row's R.id.check, taps R.id.itemlistremove, and waits until texts of the item list no longer contain the item. That wait matches the one both tests use today, so it is no weaker. The helper returns nothing, because both tests keep working on the same activity after a removal. Checking what remains is left to the caller, which knows what to expect.

A variant that ticks several lines and removes them with one tap would be easy to write. Nothing in these tests shows how the screen behaves with several ticks, or with every line removed, so I keep to the single-line case that the existing tests already use.

addLine's final wait becomes line-based. It now waits for some line whose first text equals the item and which contains "Qty: " plus the typed quantity. The first text being the item's name matches the SO1002 rows, where each line starts with its item name and then shows "Qty: N" and "Amount: $…". For the calls in the customer test the helper now waits for a Gadget line with "Qty: 2", and later a Widget line with "Qty: 1", instead of just the names.

The SO1002 test keeps its first wait and replaces the flat assertion with a line-by-line one: [[Gadget, Qty: 1, Amount: $25.00], [Bracket, Qty: 4, Amount: $18.00]]. That equality implies the old flat equality, so nothing is loosened. The hand-written removal becomes removeLine(items, "Bracket"). It is followed by an assertion that exactly [[Gadget, Qty: 1, Amount: $25.00]] remains, which is stricter than only checking that Bracket is gone.

In the customer test, the "Qty: 3" wait stays, and an assertion that the list is exactly [[Gadget, Qty: 3, Amount: $75.00]] follows it. The amount follows from the comment already there: quantity 3 at Gadget's 25.00 gives 75.00, and the list formats amounts as "Amount: $25.00" does. With the duplicated-line fault described above, the present lines pass and the new assertion fails, because lines returns two rows instead of one. After Widget is added, the test asserts that the Gadget line is still present unchanged. I do not assert the Widget line's amount or the order of the two lines, since neither is pinned down anywhere. After removeLine(two, "Widget"), the list must again be exactly the single Gadget line.

A new test, removingTheFirstLineKeepsTheOtherWhole, opens SO1002 for editing the same way as the failing-items test. It waits for the form's Memo field to be loaded, saves the unchanged form and waits for Bracket on the items screen. It then removes Gadget, the first line, and asserts that the list is exactly [[Bracket, Qty: 4, Amount: $18.00]]. This is the case the other removals never exercise. If the check state were tied to the wrong position, Bracket would be removed or its texts would shift, and the equality would fail. The test saves only the unchanged header and never opens the preview, so it leaves SO1002 as the other tests expect it.

The class comment lists what the package helpers do, so I update it to say that they read the item list line by line and can remove a line by ticking it. No existing helper changes its signature or results, and the names other tests may use — texts, rowWith, clickText, field, addLine, titles — stay as they are. addLine now ends a little later in the case where the line appears before the typed quantity has been saved.

@@ -3,8 +3,9 @@
  * item, form and preview screens. They cover paging, search, sort, refresh, conversion, editing,
  * and creating a sales order from a customer. Package-visible static helpers walk the view tree to
  * find a text in any list on screen and tap that row the way a user would. Other helpers read form
- * fields by their label and add an item line through the item form. Tests chain them screen by
- * screen, polling with waitFor because rows load after a screen opens.
+ * fields by their label, read the item list line by line, add an item line through the item form and
+ * remove one by ticking it. Tests chain them screen by screen, polling with waitFor because rows load
+ * after a screen opens.
  */
 package com.velnora.orders;
 
@@ -138,10 +139,12 @@
 		save(form);
 		Activity items = next(form);
 		waitFor(() -> texts(items, R.id.item_order).contains("Bracket"));
-		assertEquals(List.of("Gadget", "Qty: 1", "Amount: $25.00", "Bracket", "Qty: 4", "Amount: $18.00"), texts(items, R.id.item_order));
-		((View) rowWith(items, "Bracket")[2]).findViewById(R.id.check).performClick();
-		tap(items, R.id.itemlistremove);
-		waitFor(() -> !texts(items, R.id.item_order).contains("Bracket"));
+		// Read line by line, so each quantity and amount is pinned to its own item.
+		assertEquals(List.of(List.of("Gadget", "Qty: 1", "Amount: $25.00"), List.of("Bracket", "Qty: 4", "Amount: $18.00")),
+				lines(items, R.id.item_order));
+		removeLine(items, "Bracket");
+		// Removing Bracket leaves the Gadget line whole.
+		assertEquals(List.of(List.of("Gadget", "Qty: 1", "Amount: $25.00")), lines(items, R.id.item_order));
 		// Title-bar button 0 opens a preview of the edited order; on the preview, button 1 saves
 		// it.
 		bar(items).get(0).performClick();
@@ -156,6 +159,22 @@
 		// Worked total: after Bracket is removed, Gadget's 25.00 plus the 2.50 tax shown in the
 		// preview gives 27.50.
 		assertTrue(shown.toString(), shown.contains("Memo : Rush\nCustomer : Acme Corp") && shown.contains("Total : 27.50"));
+	}
+
+	@Test
+	public void removingTheFirstLineKeepsTheOtherWhole() {
+		Activity details = open(menu("ORDER"), "SO1002", "ITEMS");
+		tap(details, 1);
+		Activity form = next(details);
+		waitFor(() -> field(form, "Memo") != null && field(form, "Memo").getText().length() > 0);
+		// The header is saved unchanged; only the items screen is of interest here.
+		save(form);
+		Activity items = next(form);
+		waitFor(() -> texts(items, R.id.item_order).contains("Bracket"));
+		removeLine(items, "Gadget");
+		// The tick belongs to the Gadget row: Bracket stays, moved up, with its own quantity and
+		// amount.
+		assertEquals(List.of(List.of("Bracket", "Qty: 4", "Amount: $18.00")), lines(items, R.id.item_order));
 	}
 
 	@Test
@@ -220,10 +239,14 @@
 		save(edit);
 		Activity edited = next(edit);
 		waitFor(() -> texts(edited, R.id.item_order).contains("Qty: 3"));
+		// Saving the edited line replaces it: a single Gadget line, with the new quantity and amount.
+		assertEquals(List.of(List.of("Gadget", "Qty: 3", "Amount: $75.00")), lines(edited, R.id.item_order));
 		Activity two = addLine(edited, "Widget", "1", "0.83");
-		((View) rowWith(two, "Widget")[2]).findViewById(R.id.check).performClick();
-		tap(two, R.id.itemlistremove);
-		waitFor(() -> !texts(two, R.id.item_order).contains("Widget"));
+		// Adding a second line leaves the first as it was.
+		assertTrue(lines(two, R.id.item_order).toString(),
+				lines(two, R.id.item_order).contains(List.of("Gadget", "Qty: 3", "Amount: $75.00")));
+		removeLine(two, "Widget");
+		assertEquals(List.of(List.of("Gadget", "Qty: 3", "Amount: $75.00")), lines(two, R.id.item_order));
 		bar(two).get(0).performClick();
 		Activity preview = next(two);
 		waitFor(() -> texts(preview, R.id.itemstoplinear).contains(": Walk-in"));
@@ -287,25 +310,54 @@
 		waitFor(() -> field(line, "Tax").getText().toString().equals(tax));
 		save(line);
 		Activity added = next(line);
-		waitFor(() -> texts(added, R.id.item_order).contains(item));
+		// Waits for a line titled with the item that shows the typed quantity, not just the item's
+		// name anywhere in the list.
+		waitFor(() -> lines(added, R.id.item_order).stream()
+				.anyMatch(l -> !l.isEmpty() && l.get(0).equals(item) && l.contains("Qty: " + quantity)));
 		return added;
+	}
+
+	/** Removes a line through the items screen: its box ticked, then the remove button tapped. */
+	static void removeLine(Activity items, String item) {
+		// Looks only in the item list, so the same text elsewhere on the screen is never ticked.
+		Object[] found = rowWith(items.findViewById(R.id.item_order), item);
+		assertTrue("no line " + item, found != null);
+		((View) found[2]).findViewById(R.id.check).performClick();
+		tap(items, R.id.itemlistremove);
+		// Ends once the item's text is gone from the list; the remaining lines are for the caller to
+		// check.
+		waitFor(() -> !texts(items, R.id.item_order).contains(item));
 	}
 
 	/** Every text the lists under a view show, row by row. */
 	static List<String> texts(View view) {
-		// Walks every ListView under the view, including nested ones, and concatenates each row's
-		// shown texts; a list with no adapter adds nothing.
+		// The lines concatenated in order, so the row boundaries are dropped.
 		List<String> texts = new ArrayList<String>();
+		for (List<String> line : lines(view)) {
+			texts.addAll(line);
+		}
+		return texts;
+	}
+
+	static List<String> texts(Activity activity, int container) {
+		return texts(activity.findViewById(container));
+	}
+
+	/** The texts each row of the lists under a view shows, one list per row. */
+	static List<List<String>> lines(View view) {
+		// Walks every ListView under the view, including nested ones; a list with no adapter adds
+		// nothing, and a row showing no text is an empty line.
+		List<List<String>> lines = new ArrayList<List<String>>();
 		for (ListView list : lists(view)) {
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				texts.addAll(shown(list.getAdapter().getView(i, null, list)));
+				lines.add(shown(list.getAdapter().getView(i, null, list)));
 			}
 		}
-		return texts;
-	}
-
-	static List<String> texts(Activity activity, int container) {
-		return texts(activity.findViewById(container));
+		return lines;
+	}
+
+	static List<List<String>> lines(Activity activity, int container) {
+		return lines(activity.findViewById(container));
 	}
 
 	/** The buttons of the screen's title bar, left to right. */
